The side menu's language groups are typed out by hand for every role. The teacher menu repeats the same block of item creation six times, once for each language and audio library pair. The student menu repeats its block once per language. The dictionary keys are plain string literals, written again where a click is handled. Adding a language or a teacher library means copying a block and keeping labels, icons, keys and enums in sync by hand. Rework menu construction so each language and each role's libraries are declared once. The menu, and what each click selects, must stay exactly as it is today.

Today every role-specific builder writes out its own menu. buildStudentMenu adds an English group, registers it in listMenuGroups with a null placeholder, and builds a dicInfo map holding "selectedLanguage". It wraps that in a single audios child pointing at Books, then replaces the placeholder with the child list. It does all of this again for Spanish. buildProfessorMenu does the same, but with three children per language: graduation with EnumTeacherType.STUDENT, professor with TEACHER, and tests with TESTS. Each child gets its own freshly built dicInfo, and after every append there is a put of the same list under the same key. That comes to roughly seventy lines of near-identical code for what is really a two-by-three table.

The problem here is maintenance, not behaviour. The facts that matter are few. There are two languages, in order, each with a label string and a flag drawable. A student has one library entry with no EnumTeacherType. A teacher has three library entries, each pairing a label with an EnumTeacherType. Every child opens Books with the same icon. These facts are scattered across copy-pasted blocks. Adding a third language means copying about thirty lines into the teacher builder and a dozen into the student builder. A typo there could give a Spanish group a child whose dicInfo says ENGLISH, and nothing would catch it. The keys "selectedLanguage" and "selectedAudios" are also typed once per child in the builders and once each in actionSelectedMenu. If one side drifts, a click quietly stops updating the user manager.

I will turn the data into declarations and let one loop build the groups. Two small private static nested classes hold the rows. MenuLanguage pairs an EnumLanguages with a label id and an icon id. MenuLibrary pairs an optional EnumTeacherType with a label id. MENU_LANGUAGES lists English, then Spanish. STUDENT_LIBRARIES has one entry with a null library and label_item_audios. TEACHER_LIBRARIES lists STUDENT/graduation, TEACHER/professor and TESTS/tests, in the order the current teacher builder uses. A new private method, buildLanguageMenus, takes a library array. For each language in order, it creates the group item and builds a child for every library entry. It then appends the group to listMenu and maps it to the complete child list.

Should the whole thing be a single map from role to library array? That would put the role decision in data as well. I am keeping the role switch and the existing builder names instead. buildStudentMenu and buildProfessorMenu become one-line calls with their table, and buildStudyHallMenu keeps calling buildStudentMenu. The role switch also sets the franchise text for students only, and it has a deliberate default that produces a logout-only menu. Pulling that into a lookup table would change more than the task asks, so the role handling stays untouched.

Parallel arrays of languages, labels and icons would avoid the nested classes. But three arrays that must stay the same length and order carry the same drift risk I am trying to remove. One row per language keeps each label next to its language and flag.

The null placeholder step goes away. In the current code it only lives between two puts on the same key, and the final map is the same once the builder returns. Mapping the group straight to its full child list gives the same end state with fewer steps. It also never leaves a language group mapped to null, which the click listeners would treat as a leaf. In the teacher builder, the repeated puts of the same list object are equally redundant, since the list is mutated in place. One put per group is enough.

The dicInfo keys become constants, KEY_SELECTED_LANGUAGE and KEY_SELECTED_AUDIOS. Their string values stay exactly "selectedLanguage" and "selectedAudios". The Books screen or others that receive the item may read dicInfo by those strings, so the values must not change. actionSelectedMenu switches to the constants for both containsKey and get. The casts stay as they are, with the comment still accurate, because the loop stores exactly the same enum types as before.

A student child must keep carrying only the language. Today the student dicInfo has no "selectedAudios" entry. Clicking a student item therefore calls setSelectedLanguage but never setSelectedLibrary, leaving whatever library was selected before. The loop reproduces that by putting KEY_SELECTED_AUDIOS only when the MenuLibrary's library is non-null. If I had stored a null value under the key instead, containsKey would be true. The cast of null would pass, and setSelectedLibrary(null) would run, which is a real behaviour change. The null check is what prevents that.

Here is a teacher tapping Spanish, then tests. Under the current lines, that is group position 1, child position 2. listMenuGroups.get(listMenu.get(1)) is itemsSpanish, and its third element has dicInfo {selectedLanguage: SPANISH, selectedAudios: TESTS}. Under the new lines, listMenu.get(1) is the group built from MENU_LANGUAGES[1]. Its child at index 2 comes from TEACHER_LIBRARIES[2], so dicInfo is again SPANISH and TESTS. The user manager gets SPANISH and TESTS, and openContentMenu receives an item labelled with label_item_audio_tests that opens Books.

Now a student tapping the English audios entry. That is group 0, child 0, before and after, with dicInfo {selectedLanguage: ENGLISH}. setSelectedLanguage(ENGLISH) runs and setSelectedLibrary does not. The group labels, flags and display order are unchanged, because MENU_LANGUAGES lists English first with icon_flag_english and Spanish second with icon_flag_espanish.

expandGroups currently loops up to listMenuGroups.size(), and its comment admits this only works because every group is a distinct key. For a student, listMenu holds English, Spanish and Sair, and the map has the same three keys, so groups 0 to 2 expand. The item type is probably compared by identity, so this holds today. Counting over listMenu instead ties the loop to the actual group positions the ExpandableListView uses. It gives the same 0 to 2 for a student and 0 to 2 for a teacher, and it no longer depends on how the map counts keys. I will rewrite the comment to match.

There are edge cases around the construction order. The static tables reference R.string and R.drawable ids, which are plain ints and safe in a static initializer. getString is still called only inside the builder, while the fragment is attached, as before. If a getString call throws partway through, the current code may already have appended the group with a null or partial child list. The new code appends a group only after all its children are built, so a failure leaves no half-built group behind. The surrounding catch still logs off, as it does today.

A test should build the menu for a student and for a teacher and compare it with the current output. It should check the group count and order, including Sair last with a null child list, and the child count per group: one for students, three for teachers. It should check each child's label, its Books fragment class and its exact dicInfo contents. In particular, student children must have no "selectedAudios" key. A click test should confirm that Spanish/tests sets SPANISH and TESTS, and that a student click leaves the previously selected library untouched.

@@ -59,6 +59,40 @@
 	 * authenticated user was found.
 	 */
 	public static final String ERROR_VALIDATING_USER_AUTHENTICATED = "ERROR_VALIDATING_USER_AUTHENTICATED";
+
+	/**
+	 * dicInfo key holding the EnumLanguages of a menu child.
+	 */
+	private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+	/**
+	 * dicInfo key holding the EnumTeacherType of a menu child; only children whose library entry
+	 * names a type carry it.
+	 */
+	private static final String KEY_SELECTED_AUDIOS = "selectedAudios";
+
+	/**
+	 * Language groups in display order. Every role menu shows one group per entry here.
+	 */
+	private static final MenuLanguage[] MENU_LANGUAGES = new MenuLanguage[]{
+			new MenuLanguage(EnumLanguages.ENGLISH, R.string.label_item_english, R.drawable.icon_flag_english),
+			new MenuLanguage(EnumLanguages.SPANISH, R.string.label_item_spanish, R.drawable.icon_flag_espanish)
+	};
+
+	/**
+	 * Children of each language group for students: a single audios entry without a library type.
+	 */
+	private static final MenuLibrary[] STUDENT_LIBRARIES = new MenuLibrary[]{
+			new MenuLibrary(null, R.string.label_item_audios)
+	};
+
+	/**
+	 * Children of each language group for teachers, in display order.
+	 */
+	private static final MenuLibrary[] TEACHER_LIBRARIES = new MenuLibrary[]{
+			new MenuLibrary(EnumTeacherType.STUDENT, R.string.label_item_audio_graduation),
+			new MenuLibrary(EnumTeacherType.TEACHER, R.string.label_item_audio_professor),
+			new MenuLibrary(EnumTeacherType.TESTS, R.string.label_item_audio_tests)
+	};
 
 	public InfluxAudioBookMenu() {
 		// layoutId, inherited from BaseFragment, selects the menu layout for this fragment.
@@ -198,111 +232,57 @@
 	}
 
 	/**
-	 * Expands every group. This relies on each group being a separate map key, so the map size
-	 * equals the group count; a student gets English, Spanish and Sair, which expands groups 0 to
-	 * 2.
+	 * Expands every group in listMenu, whose indexes are the list's group positions; a student
+	 * gets English, Spanish and Sair, which expands groups 0 to 2.
 	 */
 	private void expandGroups() {
-		for (int i = 0; i < this.listMenuGroups.size(); i++) {
+		for (int i = 0; i < this.listMenu.size(); i++) {
 			listView.expandGroup(i);
 		}
 	}
 
 	/**
-	 * Two groups, English and Spanish, each with one audios child whose dicInfo carries its
-	 * language.
+	 * One group per entry of MENU_LANGUAGES (English, then Spanish), each with one audios child
+	 * whose dicInfo carries its language.
 	 */
 	private void buildStudentMenu() {
-		List<InfluxAudioBookMenuItem> itemsEnglish = new ArrayList<InfluxAudioBookMenuItem>();
-
-		InfluxAudioBookMenuItem menu = new InfluxAudioBookMenuItem(getString(R.string.label_item_english), R.drawable.icon_flag_english, null);
-		listMenu.add(menu);
-		// This null is replaced below by the child list under the same key. It only registers the
-		// header in the meantime.
-		listMenuGroups.put(listMenu.get(listMenu.size() - 1), null);
-
-		Map<String, Object> dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", EnumLanguages.ENGLISH);
-		itemsEnglish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audios), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		// Replaces the null placeholder, so this group now has children and responds to child
-		// clicks.
-		listMenuGroups.put(menu, itemsEnglish);
-
-		List<InfluxAudioBookMenuItem> itemsSpanish = new ArrayList<InfluxAudioBookMenuItem>();
-		menu = new InfluxAudioBookMenuItem(getString(R.string.label_item_spanish), R.drawable.icon_flag_espanish, null);
-		listMenu.add(menu);
-		listMenuGroups.put(listMenu.get(listMenu.size() - 1), null);
-
-		dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", EnumLanguages.SPANISH);
-		itemsSpanish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audios), R.drawable.icon_menu_books, Books.class, dicInfo));
-		listMenuGroups.put(menu, itemsSpanish);
-	}
-
-	/**
-	 * Two language groups with three children each: graduation, professor and tests audios. Each
-	 * child's dicInfo has its language and an EnumTeacherType.
+		buildLanguageMenus(STUDENT_LIBRARIES);
+	}
+
+	/**
+	 * One group per entry of MENU_LANGUAGES with three children each: graduation, professor and
+	 * tests audios. Each child's dicInfo has its language and an EnumTeacherType.
 	 */
 	private void buildProfessorMenu() {
-		List<InfluxAudioBookMenuItem> itemsEnglish = new ArrayList<InfluxAudioBookMenuItem>();
-		EnumLanguages lang = EnumLanguages.ENGLISH;
-
-		InfluxAudioBookMenuItem menu = new InfluxAudioBookMenuItem(getString(R.string.label_item_english), R.drawable.icon_flag_english, null);
-
-		listMenu.add(menu);
-		listMenuGroups.put(listMenu.get(listMenu.size() - 1), null);
-
-		Map<String, Object> dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", lang);
-		dicInfo.put("selectedAudios", EnumTeacherType.STUDENT);
-		itemsEnglish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audio_graduation), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		// Later items are appended to this same list object, so they also show under the group;
-		// the repeated puts map the same list again.
-		listMenuGroups.put(menu, itemsEnglish);
-
-		dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", lang);
-		dicInfo.put("selectedAudios", EnumTeacherType.TEACHER);
-		itemsEnglish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audio_professor), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		listMenuGroups.put(menu, itemsEnglish);
-
-		dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", lang);
-		dicInfo.put("selectedAudios", EnumTeacherType.TESTS);
-		itemsEnglish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audio_tests), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		listMenuGroups.put(menu, itemsEnglish);
-
-		List<InfluxAudioBookMenuItem> itemsSpanish = new ArrayList<InfluxAudioBookMenuItem>();
-		lang = EnumLanguages.SPANISH;
-		menu = new InfluxAudioBookMenuItem(getString(R.string.label_item_spanish), R.drawable.icon_flag_espanish, null);
-
-		listMenu.add(menu);
-		listMenuGroups.put(listMenu.get(listMenu.size() - 1), null);
-
-		dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", lang);
-		dicInfo.put("selectedAudios", EnumTeacherType.STUDENT);
-		itemsSpanish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audio_graduation), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		listMenuGroups.put(menu, itemsSpanish);
-
-		dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", lang);
-		dicInfo.put("selectedAudios", EnumTeacherType.TEACHER);
-		itemsSpanish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audio_professor), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		listMenuGroups.put(menu, itemsSpanish);
-
-		dicInfo = new HashMap<String, Object>();
-		dicInfo.put("selectedLanguage", lang);
-		dicInfo.put("selectedAudios", EnumTeacherType.TESTS);
-		itemsSpanish.add(new InfluxAudioBookMenuItem(getString(R.string.label_item_audio_tests), R.drawable.icon_menu_books, Books.class, dicInfo));
-
-		listMenuGroups.put(menu, itemsSpanish);
+		buildLanguageMenus(TEACHER_LIBRARIES);
+	}
+
+	/**
+	 * Appends one group per entry of MENU_LANGUAGES, in that order, and gives each group one child
+	 * per entry of libraries. Every child opens Books; its dicInfo holds the group's language and,
+	 * only when the library entry names one, the EnumTeacherType. Each group is added to listMenu
+	 * and mapped to its complete child list in one step, so a language group is never mapped to
+	 * null and always responds to child clicks.
+	 */
+	private void buildLanguageMenus(MenuLibrary[] libraries) {
+		for (MenuLanguage language : MENU_LANGUAGES) {
+			InfluxAudioBookMenuItem group = new InfluxAudioBookMenuItem(getString(language.labelId), language.iconId, null);
+			List<InfluxAudioBookMenuItem> children = new ArrayList<InfluxAudioBookMenuItem>();
+
+			for (MenuLibrary library : libraries) {
+				Map<String, Object> dicInfo = new HashMap<String, Object>();
+				dicInfo.put(KEY_SELECTED_LANGUAGE, language.language);
+				// No key at all when there is no library type, so a click leaves the selected
+				// library as it is instead of setting it to null.
+				if (library.library != null) {
+					dicInfo.put(KEY_SELECTED_AUDIOS, library.library);
+				}
+				children.add(new InfluxAudioBookMenuItem(getString(library.labelId), R.drawable.icon_menu_books, Books.class, dicInfo));
+			}
+
+			listMenu.add(group);
+			listMenuGroups.put(group, children);
+		}
 	}
 
 	/**
@@ -350,14 +330,14 @@
 
 			if (item != null) {
 				if (item.getDicInfo() != null) {
-					if (item.getDicInfo().containsKey("selectedLanguage")) {
+					if (item.getDicInfo().containsKey(KEY_SELECTED_LANGUAGE)) {
 						// The casts expect the enum values set by the build methods; a value of
 						// another type under these keys would throw ClassCastException.
-						EnumLanguages lang = (EnumLanguages) item.getDicInfo().get("selectedLanguage");
+						EnumLanguages lang = (EnumLanguages) item.getDicInfo().get(KEY_SELECTED_LANGUAGE);
 						InfluxAudioBookApplication.getUserManager().setSelectedLanguage(lang);
 					}
-					if (item.getDicInfo().containsKey("selectedAudios")) {
-						EnumTeacherType enumTeacherType = (EnumTeacherType) item.getDicInfo().get("selectedAudios");
+					if (item.getDicInfo().containsKey(KEY_SELECTED_AUDIOS)) {
+						EnumTeacherType enumTeacherType = (EnumTeacherType) item.getDicInfo().get(KEY_SELECTED_AUDIOS);
 						InfluxAudioBookApplication.getUserManager().setSelectedLibrary(enumTeacherType);
 					}
 				}
@@ -419,4 +399,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * One language group of the menu: the language stored in each child's dicInfo, plus the
+	 * group's label and flag.
+	 */
+	private static final class MenuLanguage {
+		final EnumLanguages language;
+		final int labelId;
+		final int iconId;
+
+		MenuLanguage(EnumLanguages language, int labelId, int iconId) {
+			this.language = language;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * One child entry under each language group: its label and, when not null, the library type
+	 * stored in its dicInfo.
+	 */
+	private static final class MenuLibrary {
+		final EnumTeacherType library;
+		final int labelId;
+
+		MenuLibrary(EnumTeacherType library, int labelId) {
+			this.library = library;
+			this.labelId = labelId;
+		}
+	}
+
 }
